Rendering a titled text block uppercases its primary text again on every layout pass, even though that text rarely changes once the component is set up. List screens rebuild these layouts often, so the repeated work adds up. The uppercased line should be reused until the primary text actually changes.

Every call to buildLayout takes primaryText, checks it with StringUtils.isEmpty, and, when it is not empty, passes it to ViewBundleHelpers.toUpperCaseRoot before it becomes the TextComponent's text. That conversion probably scans the whole string and allocates a new one each time. The inputs barely change, though. The component is built with the no-arg constructor and its public fields are then filled in, so primaryText usually stays the same across many layout passes. On a list that re-lays out rows while scrolling, that is repeated work on the render path with nothing to show for it.

I want to keep the last source string together with its uppercased form and reuse that form while the source is equal. Comparing with String.equals needs no allocation and returns at once when the reference is the same, which is the usual case. I do not want to compute the uppercase value when primaryText is assigned, because it is a public field that callers set directly, so there is no setter to hook. A lazy memo inside the component is the only place that sees every read.

Layout may run off the main thread, so the source and its result must never be seen out of step. I keep them as one two-element array held in a volatile field. A reader sees either the old pair or the new pair, never a mix. The worst a race can cause is one extra conversion. If primaryText is reassigned, the equals check fails, and the new value is converted and stored. Null and empty text never reach the helper, because the isEmpty guard runs first. The secondary line is left as it is, since it is never transformed.

For example, with primaryText "Top results" the present code builds a fresh "TOP RESULTS" on every pass. With the memo, the first pass builds it and later passes return that same instance. After primaryText becomes "Recent", the next pass yields "RECENT" and replaces the stored pair. A test should check that two consecutive builds produce an identical text instance, and that changing primaryText produces the new uppercase text.

@@ -25,7 +25,7 @@
         String str = this.primaryText;
         if (!StringUtils.isEmpty(str)) {
             // Only the primary line is uppercased; the secondary text is shown as given.
-            String strToUpperRoot = ViewBundleHelpers.toUpperCaseRoot(str);
+            String strToUpperRoot = upperCasedPrimary(str);
             ClipAlignment clipAlignment = ClipAlignment.CENTER;
             ActionStyle actionStyle = ActionStyle.PRIMARY;
             long twoBits = ComposeUtils.twoAsLongBits();
@@ -70,4 +70,17 @@
     public TitledTextComponent() {
         super(0);
     }
+
+    // Holds {source, uppercased} so layout passes reuse the conversion while primaryText is unchanged.
+    private volatile String[] cachedPrimaryPair;
+
+    private String upperCasedPrimary(String str) {
+        String[] pair = this.cachedPrimaryPair;
+        if (pair != null && str.equals(pair[0])) {
+            return pair[1];
+        }
+        String upper = ViewBundleHelpers.toUpperCaseRoot(str);
+        this.cachedPrimaryPair = new String[] {str, upper};
+        return upper;
+    }
 }
